On the my-reports screen, the number each tab hands to its report list comes from how many tabs there are, not from which tab it is. It comes out as intended only for exactly two tabs in today's order. Adding or reordering a tab would silently put the wrong reports under a title. Each title should keep its own number, with today's two tabs unchanged.

initVp adds two titles, 未评价 and 已评价, and then runs a separate loop that creates one MyReportFragment per title. The loop starts at mVpTitle.size() and counts down to 1, passing the counter itself to MyReportFragment.getInstance. The link between a title and its number is therefore never stated: it falls out of the list size and the direction of the loop. The comment above the loop has to work the pairing out for the reader, which is a sign that the code does not express it.

With the present two titles the counter runs 2, 1, so 未评价 gets 2 and 已评价 gets 1. I take that pairing as the intended one, since the comment records it deliberately. The fault lies in what the logic does with any other list. If a third title is appended, the counter runs 3, 2, 1: 未评价 now gets 3, and 已评价 gets 2, the number that belonged to 未评价. Swapping the two existing titles goes wrong as well, because 已评价 then comes first and receives 2. Nothing fails in either case; the tabs would probably just show the wrong reports, depending on how the fragment uses its argument.

I want the number to belong to the title. Two named constants, REPORT_EVALUATED as 1 and REPORT_NOT_EVALUATED as 2, carry the values, and a small addTab method takes a title with its number and fills both lists in one step. For today's tabs the outcome is the same: 未评价 with 2 at index 0, 已评价 with 1 at index 1. With a third tab appended, those two still get 2 and 1, and the new one gets whatever number it is given. With the order swapped, 已评价 still gets 1.

Turning the loop round to count up would not help, because it would give 未评价 the number 1 and still tie the value to the position. A parallel array of numbers beside the titles would fix the values, but it would leave one more list to keep in step by hand. Adding the title and the fragment together also means the two lists handed to MyViewPagerAdapter cannot drift apart in length. The constants stay private, as only this screen needs them here; whether MyReportFragment has names of its own for these values still has to be checked, and if it does, sharing them would be a sensible follow-up.

Nothing changes for callers: DeclarationSystemFragment opens the screen through MyReportActivity.getInstance with a context, and AdvertisingScreensTest builds the activity directly, and neither supplies a tab number. A test should pin the pairing itself, checking that the page titled 未评价 carries 2 and the one titled 已评价 carries 1, looked up by title and not by index. How the number can be read back from the fragment depends on how it stores its argument, probably in its arguments bundle, so that needs a look before the test is written.

@@ -40,6 +40,13 @@
  * @Description: 我的报单
  */
 public class MyReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Arguments handed to MyReportFragment, one per tab. Each belongs to its title and does not
+     * depend on the tab's position or on the number of tabs.
+     */
+    private static final int REPORT_EVALUATED = 1;
+    private static final int REPORT_NOT_EVALUATED = 2;
+
     private MagicIndicator magic_report;
     private ViewPager vp_report;
 
@@ -75,15 +82,22 @@
         vp_report = findViewById(R.id.vp_report);
     }
 
+    /**
+     * Adds one tab. The title and its fragment go in together, so both lists keep the same length
+     * and order.
+     *
+     * @param title      text shown in the tab bar
+     * @param reportType argument for the tab's MyReportFragment
+     */
+    private void addTab(String title, int reportType) {
+        mVpTitle.add(title);
+        mFragments.add(MyReportFragment.getInstance(reportType));
+    }
+
     private void initVp() {
-        mVpTitle.add("未评价");
-        mVpTitle.add("已评价");
-
-        // The loop counts down from the list size. With two titles, index 0 ("未评价") gets argument
-        // 2 and index 1 ("已评价") gets argument 1.
-        for (int i = mVpTitle.size(); i > 0; i--) {
-            mFragments.add(MyReportFragment.getInstance(i));
-        }
+        // Tabs appear in the order they are added here.
+        addTab("未评价", REPORT_NOT_EVALUATED);
+        addTab("已评价", REPORT_EVALUATED);
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mVpTitle);
         vp_report.setAdapter(myViewPagerAdapter);
